An unknown relational operator label fails with a message that names neither the enumeration nor its valid labels, so a near miss is hard to diagnose. A serialized operator carrying no label fails with a bare NullPointerException; it should be reported as invalid stream data.

forName ends in an IllegalArgumentException whose text is "This enumeration label is not defined: " plus the rejected label. That does not say which enumeration was asked or what it would have accepted. The labels are matched exactly, so likely mistakes are small ones: the converter code maps constants spelled GREATER_EQUAL and NOT_EQUAL to the ones here, which are spelled without underscores. Someone passing "NOT_EQUAL" today reads "This enumeration label is not defined: NOT_EQUAL" and has to open the source to learn that NOTEQUAL is meant.

The second gap is in readResolve. It hands literalName straight to forName and catches only IllegalArgumentException. If the stream has no value for that field, deserialization leaves it null, and forName calls equals on its argument, so a NullPointerException passes the catch and reaches whoever is calling readObject. That looks like a programming error rather than bad input, although the method declares ObjectStreamException for this sort of failure.

For the message I keep the existing opening words, in case anything matches on them, and append the qualified type name and the seven labels taken from the constants themselves. With "NOT_EQUAL" the text then goes on to name the type and list BETWEEN through NOTEQUAL, noting that they are case-sensitive. The exception type stays the same. For the stream case I check for null in readResolve and throw InvalidObjectException there. Catching NullPointerException would be shorter but could hide an unrelated fault, and making forName reject null differently would alter what direct callers get, which is not needed here.

A null label in the stream now gives InvalidObjectException with a text naming the type, where it gave NullPointerException before. A test should pin that forName("equal") still throws IllegalArgumentException and that its message contains both "equal" and "EQUAL", that forName(null) still throws NullPointerException, and that a stream with a null label fails with InvalidObjectException. The list has to grow if a constant is ever added, so a test that every constant's label occurs in the message is worthwhile too.

@@ -70,6 +70,12 @@
 
     // Required only for serializable objects
     protected Object readResolve() throws ObjectStreamException {
+        if (this.literalName == null) {
+            // A stream without a label leaves the field null. Report that as corrupt input here,
+            // because forName would fail on it with a NullPointerException.
+            throw new InvalidObjectException("The stream contains no enumeration label for "
+                + IBIRelationalOperatorTypeEnum.QUALIFIED_NAME_JAVA);
+        }
         try {
             return IBIRelationalOperatorTypeEnum.forName(this.literalName);
         } catch (IllegalArgumentException iae) {
@@ -117,7 +123,18 @@
         if (literalName.equals(IBIRelationalOperatorTypeEnum.NOTEQUAL.literalName)) {
              return IBIRelationalOperatorTypeEnum.NOTEQUAL;
         }
-        throw new IllegalArgumentException("This enumeration label is not defined: " + literalName);
+        // List the accepted labels, so that a label that is only misspelled or in the wrong case
+        // can be corrected from the message alone.
+        throw new IllegalArgumentException("This enumeration label is not defined: " + literalName
+            + " (" + IBIRelationalOperatorTypeEnum.QUALIFIED_NAME_JAVA
+            + " accepts these case-sensitive labels: "
+            + IBIRelationalOperatorTypeEnum.BETWEEN.literalName
+            + ", " + IBIRelationalOperatorTypeEnum.GREATERTHAN.literalName
+            + ", " + IBIRelationalOperatorTypeEnum.LESSTHAN.literalName
+            + ", " + IBIRelationalOperatorTypeEnum.GREATERTHANEQUAL.literalName
+            + ", " + IBIRelationalOperatorTypeEnum.EQUAL.literalName
+            + ", " + IBIRelationalOperatorTypeEnum.LESSTHANEQUAL.literalName
+            + ", " + IBIRelationalOperatorTypeEnum.NOTEQUAL.literalName + ")");
     }
 
     // qualified name of the enumeration container
